Each quiz option's description is written out twice in the click handler, once for mContent and once for mResultData. Editing one copy and forgetting the other would silently make the two fields disagree. Each description should be written once, with the submitted result unchanged.

In every option branch of toClick, the same three-line Chinese description is assigned first to mContent and then, as a second full copy of the literal, to mResultData. The field comments say the two always hold the same text, but today only the care of whoever edits the strings keeps that true. A fix to a typo in one copy would leave mResultData, which is what the submit branch puts under "key_result_data", out of step with mContent. Five options means ten long literals where five would do.

The simplest fix that keeps the file's shape is for each branch to assign mResultData from mContent right after mContent gets its literal. I considered moving the texts into an array indexed by mSelect, or into string resources. Both reshape the screen far more than the duplication calls for, and resources would change how the texts are looked up. I also considered dropping mResultData and sending mContent on submit. That would leave a field that is still documented as what ResultActivity receives, and the task is only to remove the repeated text. Keeping both fields and deriving one from the other changes nothing a caller or ResultActivity can observe.

Java strings are immutable, so having both fields reference the same String object is harmless. Neither field is modified after the assignment anyway. The submit guard still tests mSelect, which each branch sets exactly as before, so tapping submit with no option chosen still shows the toast and returns. The field comments stay accurate: each branch still gives both fields the same description. The comment in the fifth branch saying both fields get the fifth description also stays true. A test should tap each row in turn, then submit, and check that the "key_result_data" extra equals that option's description.

For example, after tapping test06_ll_03 and then submit, ResultActivity today receives the third description from its second literal copy. It will now receive the same third description taken from mContent. Tapping test06_ll_01 and then test06_ll_05 sends the fifth description in both cases, because the later tap overwrites both fields.

@@ -131,9 +131,7 @@
                         "在生活中，你有一颗旺盛的好奇心，对很多事情都有强烈的兴趣，喜欢钻研琢磨。你的生活态度很理性，很少会看到你冲动，做出不合理的举动。\n" +
                         "初次和你相处，可能会觉得你这个人不是很好打交道，但是深入了解后，会发现你并不是表面上看得那样，高冷的外表下，你其实也很关心他人，为人亲切体贴。";
 
-                mResultData = "你是一个意志坚强的人，不喜欢依靠别人，喜欢独来独往。\n" +
-                        "在生活中，你有一颗旺盛的好奇心，对很多事情都有强烈的兴趣，喜欢钻研琢磨。你的生活态度很理性，很少会看到你冲动，做出不合理的举动。\n" +
-                        "初次和你相处，可能会觉得你这个人不是很好打交道，但是深入了解后，会发现你并不是表面上看得那样，高冷的外表下，你其实也很关心他人，为人亲切体贴。";
+                mResultData = mContent;
                 break;
             case R.id.test06_ll_02:
                 test06_img_01.setImageResource(R.drawable.ic_icon_check_no);
@@ -148,9 +146,7 @@
                         "你对自己的要求颇高，想在别人面前表现出自己最好的一面，因此内心时常承受不小的压力。你不希望自己的生活由别人来安排和控制，懂得运用自己的能力去实现愿望。";
 
 
-                mResultData = "你的脾气温和，为人谦逊和蔼\n" +
-                        "在工作或生活中，你是一个很好沟通的人，和你交流是很愉快的过程。虽然你的交际范围不是很广，身边的朋友不是很多，但是所有朋友都跟你很要好，关系都很紧密\n" +
-                        "你对自己的要求颇高，想在别人面前表现出自己最好的一面，因此内心时常承受不小的压力。你不希望自己的生活由别人来安排和控制，懂得运用自己的能力去实现愿望。";
+                mResultData = mContent;
 
                 break;
             case R.id.test06_ll_03:
@@ -165,9 +161,7 @@
                         "你善于发现生活中一切美好的东西，喜欢打扮装饰。在人群中你往往很容易就能成为受欢迎的那个人。\n" +
                         "也许从外表上看，你表现得很冷静，但是实际上却很热情。";
 
-                mResultData = "在生活中，你时常有一些稀奇古怪的想法，你的思考模式和许多人都显得不一样，常常会有天马行空的想法。\n" +
-                        "你善于发现生活中一切美好的东西，喜欢打扮装饰。在人群中你往往很容易就能成为受欢迎的那个人。\n" +
-                        "也许从外表上看，你表现得很冷静，但是实际上却很热情。";
+                mResultData = mContent;
                 break;
             case R.id.test06_ll_04:
                 test06_img_01.setImageResource(R.drawable.ic_icon_check_no);
@@ -181,9 +175,7 @@
                         "不过有的时候，你做事容易冲动、急躁，会有一些小情绪，让人无法轻松和你相处，觉得不太自然。\n" +
                         "不过如果长时间和你交往的话，会发现你大多数时候是个很温柔的人，会替别人着想考虑照顾别人的感受。只有那些和你很亲近的人才会发现你身上的闪光点。";
 
-                mResultData = "你是一个很讲义气的人，看重和别人的感情值得别人信赖和托付。\n" +
-                        "不过有的时候，你做事容易冲动、急躁，会有一些小情绪，让人无法轻松和你相处，觉得不太自然。\n" +
-                        "不过如果长时间和你交往的话，会发现你大多数时候是个很温柔的人，会替别人着想考虑照顾别人的感受。只有那些和你很亲近的人才会发现你身上的闪光点。";
+                mResultData = mContent;
                 break;
             case R.id.test06_ll_05:
                 test06_img_01.setImageResource(R.drawable.ic_icon_check_no);
@@ -200,9 +192,7 @@
 
                 // Both fields get the fifth description; submit forwards this text when option 5
                 // is the last row tapped.
-                mResultData = "你头脑清晰，条理分明，遇事冷静沉着，而且还拥有很好的口才。\n" +
-                        "在做事情之前，你会制定好完善的计划，并且严格执行。所以，你成功的可能性也比周围人高很多，令人钦佩羡慕\n" +
-                        "你身上有一种领导气质，也许在工作中你并没有身居高位，但是你的领导气质可以团结身边人，这是属于你的个人魅力，要好好珍惜哦。";
+                mResultData = mContent;
                 break;
         }
     }
